Sharing a drasania whose template holds the ${link} placeholder sends the customer's name and phone number to the server swapped. The listener's constructor takes the phone number before the name, but the activity builds it with the name first and the number second. Both are plain strings, so this compiles and fails silently: the message request and the listener's public `phone` and `name` fields carry each other's values. The listener should take its arguments in the order the activity passes them, so the message request gets the right name and phone.

The listener keeps four values: the activity, an amount, and two strings stored in the public fields `phone` and `name`. The constructor's third parameter is `number`, which goes into `phone`, and its fourth is `customerName`, which goes into `name`. On a click, when `activity.drasaniaTemplate` contains `${link}`, those fields go straight into `viewModel.buildMessageRequest(amount, name, phone, null)`. The resulting DTO is sent through `ApiClient`.

I know how the program builds this listener: the activity calls it with `this, customerBalance, customerName, customerNumber`. The activity's name lands in the parameter called `number` and ends up in `phone`. The activity's number lands in `customerName` and ends up in `name`. Every link-bearing share therefore asks the server for a message addressed to a "name" that is really a phone number, for a "phone" that is really a name. The compiler cannot catch this because both arguments are `String`.

Take a customer whose name is "Test Customer" and whose number is "0550000000". Today the listener ends up with `phone` = "Test Customer" and `name` = "0550000000", and `buildMessageRequest` receives those two values in the reverse order. With the fix, `name` is "Test Customer" and `phone` is "0550000000", so the request gets the values its argument order suggests. When the template has no `${link}`, `shareDrasania("")` is called without either field, so that path behaves the same before and after.

There are three places the swap could be undone. The first is the call site in the activity, but that is another file and the activity's argument order reads naturally. The second is passing `phone, name` into `buildMessageRequest`. That would fix the request but leave the public fields holding the wrong values under their own names, which misleads anything else that reads them. The third is changing this constructor's parameter order to name first, then number. That keeps the fields truthful, leaves `buildMessageRequest` as it is, and makes the existing call correct without touching it. I am taking the third option.

The field names `phone` and `name` stay unchanged because other code may read them. The constructor keeps the same arity and types, so the activity's call still compiles. What it gets differs only in the way this task asks for. The risk runs the other way: any other caller that already passes the number before the name would compile just as silently and now be wrong. Such callers probably do not exist beyond the activity, but that still has to be checked before this lands.

Because the mismatch arose from two same-typed parameters whose order nobody wrote down, the constructor gets a Javadoc that names each parameter and states that the customer's name comes before the number. I am also splitting `public final String phone, name;` into two declarations, each with a short comment, so a reader sees at once which field holds what. At the request-building call I am adding a comment that the fields are now filled in the order the activity passes them.

The file's header comment says the request is built "from amount, name and phone". That stays true, but it is the natural place to note the constructor's argument order, so I am extending it by a sentence. The class Javadoc gets a similar brief note. Nothing else in `onClick` changes: the share-event logging, the loading value set on the fresh `MutableLiveData`, the `ApiClient` enqueue with `DrasaniaContentResponseHandler`, and the `ResultRouterObserver` observation all stay as they are.

One edge case is a null name or number from the activity. The fix does not change that handling: whatever `buildMessageRequest` did with a null in a given position, it now receives that null in the matching position rather than the swapped one. The `amount` argument is untouched in position and type. The `drasania_share` flag check and its debug log are independent of the two strings.

A test should build the listener as the activity does, with a distinct name and number such as the values above. It should assert that `name` holds the name and `phone` holds the number. Ideally it should also assert that the request passed to `fetchDrasaniaMessage` carries the name and phone in the right slots. That second check probably needs a stubbed view model or API service, since the request is built and sent inside `onClick`.

@@ -2,6 +2,8 @@
  * Share button handler for a drasania. It may log a share event. When the activity's template
  * holds the ${link} placeholder, it builds a message request from amount, name and phone, sends it
  * through ApiClient, and leaves the result, posted into a fresh LiveData, to ResultRouterObserver.
+ * The constructor takes the customer's name before the phone number, the order in which
+ * DrasaniaActivity passes them; both are strings, so a mismatch would compile silently.
  * Without the placeholder it calls shareDrasania with an empty string right away.
  */
 package app.drasania;
@@ -27,18 +29,30 @@
 
 /**
  * Handles sharing a drasania; when the SMS text has a link placeholder, the message is first fetched
- * from the server.
+ * from the server. The customer's name is passed before the phone number.
  */
 public final class ShareDrasaniaClickListener implements View.OnClickListener {
     public final DrasaniaActivity activity;
-    public final String phone, name;
+    /** The customer's phone number. */
+    public final String phone;
+    /** The customer's name. */
+    public final String name;
     public final Double amount;
 
-    public ShareDrasaniaClickListener(DrasaniaActivity activity, Double amount, String number, String customerName) {
+    /**
+     * Creates the listener.
+     *
+     * @param activity     the screen the drasania is shared from
+     * @param amount       the amount the message refers to
+     * @param customerName the customer's name; it comes before the number, matching the order in
+     *                     which the activity passes its customer fields
+     * @param number       the customer's phone number
+     */
+    public ShareDrasaniaClickListener(DrasaniaActivity activity, Double amount, String customerName, String number) {
 
         this.activity = activity;
+        this.name = customerName;
         this.phone = number;
-        this.name = customerName;
         this.amount = amount;
     }
 
@@ -68,6 +82,7 @@
             OffsetDateTime.now();
             resourceValue.setValue(Resource.loading(null));
             Context applicationContext = viewModel.application.getApplicationContext();
+            // name and phone hold the customer's name and number in the order the activity passes them.
             DrasaniaMessageRequestDto requestDto = viewModel.buildMessageRequest(amount, name, phone, null);
             AppLogger.debug("fetchDrasaniaContent: %s", requestDto.toString());
             ApiClient apiClient = new ApiClient();
